When crash reports are tagged with the signed-in user's details, a single absent field in the user object makes the whole attempt fail. If the server omits one count, such as broadcasts_count, none of the user fields reach the crash report, and the caller gets a JSONException. Fields that hold JSON null show up as the literal text "null". Each present field should be reported even when others are missing, and null fields should be left out. The reported keys and their names should stay the same, each listed once.

Today addBasicMetadata builds a HashMap by calling user.getString for fourteen entries in a fixed order and then hands the finished map to BugSenseHandler.addCrashExtraMap. getString throws JSONException when the key is absent. That exception leaves the method before the single registration call. So one missing field means nothing is registered at all, and the exception goes on to whoever called the method. The javadoc describes this as the behaviour, but for a crash-reporting helper it is the wrong trade. The point of these extras is to tell us which user hit a crash. Losing the username because a secondary counter such as likes_count is missing from one response is a real loss of information.

The second problem is JSON null. org.json distinguishes a missing key from a key mapped to JSONObject.NULL. getString on a null-valued key does not throw. It coerces the value to text, so a user object with "email": null yields an ST_email extra whose value is the four-character string "null". That string is misleading in a report, because it reads like data when it means there is none.

Third, the list of puts has duplicates. ST_updated_at is put twice from updated_at, and ST_friends_count is put twice from friends_count. Because the second put of each overwrites the first with the same value, the map still ends with twelve distinct entries. The duplicates are not a data bug on their own. They do show that the field list is maintained by copy and paste, and they add two extra reads of keys that are already read.

What I want is for every field to be read on its own. A field that is absent or null is skipped, and whatever is present still gets registered. The cleanest way is to describe the fields once as data: a static table of pairs, each holding the key in the user object and the extra name it is reported under. I list the twelve distinct pairs in the order they first appear today: username, fullname, email, created_at, updated_at, friends_count, followers_count, likes_count, loves_count, comments_count, tracks_count, broadcasts_count, each mapped to its ST_ name. Order does not matter for a HashMap, but keeping it makes the table easy to compare against the old list.

For the check itself I use JSONObject.isNull. It returns true both when there is no mapping and when the mapping is JSONObject.NULL, so one call covers both cases. Only when isNull is false do I call getString. In that case the value exists and is not null, so getString simply gives its text form. Numbers such as counts still become strings like "42", exactly as today, and a nested object or array would still become its JSON text, as it does now.

I could have wrapped each of the existing fourteen getString calls in its own try/catch, or switched them all to optString. The try/catch version would more than double the length of an already repetitive block and still leave the duplicates in place. optString has a different problem: it returns an empty string for a missing key and, depending on the org.json version, may return "null" for a null value. We would then register empty or misleading extras instead of leaving them out. The table plus isNull check is both shorter and says exactly what I mean.

I move the collection into a small static helper that takes the user object and returns the HashMap. I keep it package-private rather than private so a unit test in the same package can call it and inspect the map directly, without going through BugSenseHandler. addBasicMetadata then calls the helper and registers the map only if it is non-empty. There is no reason to call addCrashExtraMap with nothing in it, and skipping that call is harmless either way. I keep the map typed as HashMap, because that is what is handed to addCrashExtraMap today and I do not want to depend on that call accepting a wider type.

The signature stays as it is, including throws JSONException. Callers elsewhere may well wrap the call in a try/catch for JSONException. Removing the declared checked exception would make such a catch block an unreachable-catch compile error, so the declaration stays even though the new code no longer throws it for missing or null fields. The helper declares it too, since it still calls getString. That is the one caller-visible change: a user object with absent fields no longer produces a JSONException, and the present fields are registered instead of nothing. A null user object still fails with a NullPointerException, as it does today, because I am not adding guards the task does not ask for.

Take a user object that has every field except broadcasts_count. Under the present lines, the first thirteen puts succeed and then getString("broadcasts_count") throws. addCrashExtraMap is never reached, no user extras are attached, and the exception goes to the caller. Under the new lines, the helper loops through the twelve pairs and skips broadcasts_count because isNull returns true for it. The result is eleven entries, from ST_username through ST_tracks_count, and they are registered in one call with no exception.

Now take a complete user object where email is JSON null and friends_count is the number 7. Today the map gets ST_email set to "null" and ST_friends_count set to "7", the latter written twice. With the change, ST_email is absent from the map, ST_friends_count is "7" and written once, and the other ten fields are present as before. For a fully populated object with no nulls, the registered map is identical to today's: the same twelve keys with the same values.

The javadoc on addBasicMetadata currently states that a missing key means no user extras are added, which will no longer be true. I rewrite it to say that each field is read on its own, that absent and null fields are left out, that counts appear as text, and that nothing is registered when none are present. The header comment at the top of the class summarises addBasicMetadata as well. I extend it with a clause saying absent or null user fields are skipped rather than dropping the rest, so the summary matches the behaviour. enableReporting, isDebugBuild and addExtra are untouched.

A test should pin down the cases above through the package-private helper. A complete object gives exactly twelve entries with the expected ST_ names and values. An object missing one field gives eleven entries and does not throw. A field set to JSONObject.NULL is omitted rather than reported as "null". A numeric count comes back as its decimal text. An empty JSONObject gives an empty map. It is also worth asserting that no extra name appears twice in the table. That is the property the duplicated puts lacked, and it is cheap to check by building a set of the second elements.

Beyond the table and the helper, nothing else in the class needs to change. The extra names are unchanged, so anything that searches crash reports by ST_username or ST_tracks_count keeps working. Nothing is stored locally, and the only outward effect is which keys appear on a given crash report. For well-formed user objects that is exactly the same set as now.

@@ -2,7 +2,8 @@
  * Starts crash reporting through BugSenseHandler and attaches extra data to later crash reports.
  * enableReporting reads the STApplication.IS_RELEASE and IS_BUILD flags and picks an API key from
  * Constants, or only logs when neither flag is set. addBasicMetadata and addExtra add user fields
- * or single key-value pairs to reports. isDebugBuild works on its own: it compares the package's
+ * or single key-value pairs to reports; user fields that are absent or null are skipped rather than
+ * dropping the rest. isDebugBuild works on its own: it compares the package's
  * signing certificates against the standard debug subject.
  */
 package com.quavovel.soundtracking.util;
@@ -38,6 +39,24 @@
 	 */
 	private static final X500Principal DEBUG_DN = new X500Principal(
 			"CN=Android Debug,O=Android,C=US");
+
+	/**
+	 * User fields copied into crash reports, as pairs of the key in the user object and the name
+	 * of the extra it is reported under. Each field appears once.
+	 */
+	private static final String[][] USER_FIELDS = {
+			{ "username", "ST_username" },
+			{ "fullname", "ST_fullname" },
+			{ "email", "ST_email" },
+			{ "created_at", "ST_created_at" },
+			{ "updated_at", "ST_updated_at" },
+			{ "friends_count", "ST_friends_count" },
+			{ "followers_count", "ST_followers_count" },
+			{ "likes_count", "ST_likes_count" },
+			{ "loves_count", "ST_loves_count" },
+			{ "comments_count", "ST_comments_count" },
+			{ "tracks_count", "ST_tracks_count" },
+			{ "broadcasts_count", "ST_broadcasts_count" } };
 
 	/**
 	 * The release flag is checked first, so a build with both flags set uses the public key.
@@ -89,28 +108,16 @@
 	}
 
 	/**
-	 * Builds the whole map first and registers it with a single call. If any listed key is missing
-	 * from the user object, getString throws JSONException before the map is registered, so no
-	 * user extras are added. getString also turns numeric counts into their text form.
+	 * Copies the basic user fields into the crash report extras and registers them with a single
+	 * call. Each field is read on its own: a field that is absent from the user object or holds
+	 * JSON null is left out, and the remaining fields are still registered. Numeric counts are
+	 * reported in their text form. Nothing is registered when none of the fields are present.
 	 */
 	public static void addBasicMetadata(JSONObject user) throws JSONException {
-		HashMap<String, String> extras = new HashMap<String, String>();
-		extras.put("ST_username", user.getString("username"));
-		extras.put("ST_fullname", user.getString("fullname"));
-		extras.put("ST_email", user.getString("email"));
-		extras.put("ST_created_at", user.getString("created_at"));
-		extras.put("ST_updated_at", user.getString("updated_at"));
-		extras.put("ST_updated_at", user.getString("updated_at"));
-		extras.put("ST_friends_count", user.getString("friends_count"));
-		extras.put("ST_followers_count", user.getString("followers_count"));
-		extras.put("ST_likes_count", user.getString("likes_count"));
-		extras.put("ST_loves_count", user.getString("loves_count"));
-		extras.put("ST_comments_count", user.getString("comments_count"));
-		extras.put("ST_friends_count", user.getString("friends_count"));
-		extras.put("ST_tracks_count", user.getString("tracks_count"));
-		extras.put("ST_broadcasts_count", user.getString("broadcasts_count"));
-
-		BugSenseHandler.addCrashExtraMap(extras);
+		HashMap<String, String> extras = collectUserExtras(user);
+		if (!extras.isEmpty()) {
+			BugSenseHandler.addCrashExtraMap(extras);
+		}
 	}
 
 	/**
@@ -157,4 +164,21 @@
 		// Forwards one pair to BugSenseHandler; nothing is checked here.
 		BugSenseHandler.addCrashExtraData(key, value);
 	}
+
+	/**
+	 * Reads the fields listed in USER_FIELDS from the user object. A field that is missing or
+	 * holds JSON null is skipped, so one absent value does not cost the report every other field.
+	 */
+	static HashMap<String, String> collectUserExtras(JSONObject user)
+			throws JSONException {
+		HashMap<String, String> extras = new HashMap<String, String>();
+		for (String[] field : USER_FIELDS) {
+			String key = field[0];
+			// isNull is true both for an absent key and for a JSON null value.
+			if (!user.isNull(key)) {
+				extras.put(field[1], user.getString(key));
+			}
+		}
+		return extras;
+	}
 }
